The detail footer only works once. If the detail screen reuses it for another video, or for the same video under a different category, calling setData again inflates a second shell layout next to the first. The new category layout and the status bar are then looked up in the old shell, and the old grid and adapters stay around. The movie play button also reads whatever array was loaded last, so during a site switch it can play an entry from the previous site or video.

The footer should rebuild cleanly on every setData. Play should act only on the current site's finished load.

Today setData stores the video, the site list and the index, reads cateId and calls builderFooter. That method starts by inflating detail_footer_layout into this FrameLayout with attach set to true, and it has no teardown step. Its own comment says the shell is inflated on every call. It then looks up fl_detialFooter_content and footer_loadstatus with findViewById on the whole view. Once a second shell exists, those lookups probably return the first match in child order, which is the old shell. So the new category layout gets added to the old content frame, _status keeps pointing at the old status bar, and the freshly inflated shell sits unused beside it.

Here is a concrete case. The first setData carries a TV video. A second call carries a movie. After the second call this view holds two shells. The movie layout lands in the first shell's content frame next to the TV layout, and the TV grid still shows its old episodes. _gridview and _gridViewAdapter still reference the TV widgets, and the public _episodeList still holds the TV entries, although its own doc says it stays null for movies. The class documentation says setData must run first. Nothing says it may run only once, and the activity has every reason to rebind the footer when it shows another video.

The second weakness shows up on the movie path. The play button's listener checks that the delegate is set and that sourceContent.dataContentList is not empty, then plays element zero. The array is never cleared. Take a movie whose site 0 has loaded one entry. The user picks site 1, so onSiteItemChanged calls updateSite(1), which shows state 3 and sends the request. A click during that load plays the site 0 entry under the current video. If the site 1 request fails, OnDidFailLoad only switches the status, so the site 0 entry still plays. After a rebind to a different movie, it is the previous movie's entry that plays.

For the rebuild, I want builderFooter to drop what the previous call built before it inflates anything. A new private clearFooter calls removeAllViews on this FrameLayout. It then nulls _layoutView, _gridview, both adapters and _episodeList, and resets the load state. After that the shell inflated next is the only one, and findViewById finds its frame and status. I put the teardown at the top of builderFooter rather than in setData because builderFooter is public and does the inflating. Any caller that builds a footer directly gets the same guarantee.

I considered keeping the first shell and only swapping the category layout inside the content frame. That would mean keeping _status across calls and removing only _layoutView from its parent. But the shell is small and its status bar is bound to _layoutView through setShowView, so inflating it again is simpler and leaves nothing stale. Resetting _layoutView to null also matters for a cateId that has no footer layout. Today such a call hands setShowView the previous category's view. After the change it gets null, which is what a first call with that cateId passes today.

For the stale array, I keep a private flag, _bContentReady, that says whether the array belongs to the current request. updateSite clears it right next to showState(3), before anything is sent. It also stays cleared in the branch where an empty id sends nothing. OnDidFinishLoad sets it, OnDidFailLoad clears it, and clearFooter clears it. The play listener checks the flag together with the delegate before it touches dataContentList. As a side effect, a click before any load no longer reaches a possibly null array.

I prefer the flag to clearing sourceContent.dataContentList. The activity reads that array directly. It checks it for null, checks its length, passes element zero on, and serialises it into an intent extra as "jsonlist". Replacing or emptying the array would change what the activity reads, and that belongs to the DataSource. The flag changes nothing the activity sees. It only stops the footer's own button from acting on a result that belongs to another site or video.

Rebuilding cleanly also means every grid-related field must be reset, and the TV and variety paths are duplicated today. initTVView and initVarietyView differ only in two view ids. initTVEpisode and initVarietyEpisode differ only in the adapter class, the holder class, the item layout and the height constant. I fold the first pair into initEpisodeView(gridId, moreId). I fold the second pair into initEpisodes, which builds _episodeList from the loaded array as before, and showEpisodes, which picks the adapter by category. The variety category keeps VarietyGridViewAdapater, variety_gridview_item_layout and VARIETY_FOOTER_HEIGHT. TV, anime and welfare keep TVGridViewAdapter, tv_gridview_item_layout and TV_FOOTER_HEIGHT.

The click listener casts the tag to the holder type of the chosen adapter, as the two copies do now. An expanded tile still sends kDramaListItem with no item, and any other tile still sends kPlayItem with its own entry. The more button's listener is unchanged.

OnDidFinishLoad now sets the flag, switches the status to 0 and asks a static hasEpisodeGrid whether the category has a grid. That helper lists the same four categories as the old condition, so movies and unknown categories still build nothing. The exception handling stays as it is. A non-object element still makes getJSONObject throw inside the try. The catch logs it, and the grid gets no new adapter, because showEpisodes is called inside that same try. _episodeList is still assigned before the loop, so it holds whatever was added before the failure.

Some things stay as they are. A JSONException from cateId still skips everything after the assignments in setData, including builderFooter, so the old footer stays in that case. A null site list still makes the call a no-op. One gap remains: a response to a request sent before a rebind or a site switch can still arrive afterwards and fill the grid or set the flag. OnDidFinishLoad does not check the tag, and matching responses to requests probably needs support from DataSource. That is outside this view's job. Clearing the flag on failure at least stops a late success followed by the current failure from leaving the old array playable.

A test should call setData twice with different categories and check that the view has exactly one child shell. It should check that the second layout sits inside that shell's content frame, and that _episodeList is null after switching to a movie. It should also check that the play button does not reach the delegate after updateSite or OnDidFailLoad until OnDidFinishLoad arrives. Finally, it should check that a variety load uses VarietyGridViewAdapater at 250 dp and a welfare load uses TVGridViewAdapter at 140 dp.

The class comment, the _episodeList doc and the inline comments in builderFooter, the play listener and the two callbacks need updating to match. The public surface is unchanged: setData, builderFooter, updateSite, sourceContent, _episodeList and the height constants keep their names and signatures.

@@ -6,6 +6,10 @@
  * DataSource answers through OnDidFinishLoad or OnDidFailLoad, which update the status and, for
  * TV, anime, welfare and variety categories, fill the grid from the loaded array. Clicks are
  * passed to the IVideoItemDelegate set by setOnVideoItemDelegate.
+ *
+ * setData may be called again, for the same or another video: the footer built by the earlier
+ * call, its grid and adapters, and the ready state of the last load are dropped before the new
+ * layout is inflated, so the view never holds two footer shells at once.
  */
 package com.garnoRel.boluotv.ui;
 
@@ -56,9 +60,15 @@
 
 	/**
 	 * Rebuilt from the loaded array on each successful load for the grid categories; it stays null
-	 * for movies.
+	 * for movies, and is reset to null whenever setData rebuilds the footer.
 	 */
 	public List<JSONObject> _episodeList = null;
+	/**
+	 * True once the request sent by the latest updateSite has finished, so the loaded array
+	 * belongs to the current video and site. It is cleared when a new request starts, when a
+	 * load fails, and when the footer is rebuilt.
+	 */
+	private boolean _bContentReady = false;
 	private IVideoItemDelegate _delegate = null;
 	
 	/**
@@ -116,11 +126,11 @@
 					case DataDefine.CATE_TV:
 					case DataDefine.CATE_ANIME:
 					case DataDefine.CATE_WELFARE:
-						initTVView();
+						initEpisodeView(R.id.gv_tvDetail_eps, R.id.btn_tvFooter_detail);
 						break;
 	
 					case DataDefine.CATE_VARIETY:
-						initVarietyView();
+						initEpisodeView(R.id.gv_varietyDetail_eps, R.id.btn_varietyFooter_detail);
 						break;
 				}
 				// This must come after builderFooter, because updateSite uses _status, which
@@ -133,7 +143,9 @@
 	}
 
 	public void builderFooter(int nCate) {
-		// The shell layout is inflated into this view on every call.
+		// Whatever an earlier call built is dropped first, so the shell layout inflated below is
+		// the only one in this view and findViewById finds its content frame and status.
+		clearFooter();
 		LayoutInflater.from(context).inflate(R.layout.detail_footer_layout,this, true);
 		
 		int nRes=0;
@@ -175,16 +187,46 @@
 		_status.setShowView(_layoutView);
 	}
 
+	/**
+	 * Drops the views and state built for the previous video: the shell and category layouts,
+	 * the grid with its adapters, the entry list and the ready state of the last load.
+	 */
+	private void clearFooter() {
+		removeAllViews();
+		_layoutView = null;
+		_gridview = null;
+		_gridViewAdapter = null;
+		_gVarAdapter = null;
+		_episodeList = null;
+		_bContentReady = false;
+	}
+
+	/**
+	 * The categories whose footer shows the loaded entries in a grid.
+	 */
+	private static boolean hasEpisodeGrid(int nCate) {
+		switch (nCate) {
+			case DataDefine.CATE_TV:
+			case DataDefine.CATE_ANIME:
+			case DataDefine.CATE_WELFARE:
+			case DataDefine.CATE_VARIETY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void initMovieView()
 	{
 		Button btnPlay = (Button) _layoutView.findViewById(R.id.btn_detail_moiveplay);
 		btnPlay.setText(R.string.tv_detail_movieplay);
-		// Plays the first entry of the last loaded array. With an empty array, or no delegate set,
-		// the click does nothing.
+		// Plays the first entry of the array loaded for the current site. While that load is still
+		// running or after it failed, with an empty array, or with no delegate set, the click does
+		// nothing, so an entry left from an earlier site or video is never played.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_delegate != null) {
+				if (_delegate != null && _bContentReady) {
 					if (sourceContent.dataContentList.length() > 0) {
 						try {
 							JSONObject objData = sourceContent.dataContentList.optJSONObject(0);
@@ -200,11 +242,15 @@
 		});
 	}
 	
-	private void initTVView() {
-		// The grid gets its adapter only after a load finishes, in initTVEpisode.
-		_gridview = (TWarpGridView) _layoutView.findViewById(R.id.gv_tvDetail_eps);
-		
-		Button btnMore = (Button) _layoutView.findViewById(R.id.btn_tvFooter_detail);
+	/**
+	 * Wires the grid and the more button of a TV, anime, welfare or variety footer, which differ
+	 * only in their view ids.
+	 */
+	private void initEpisodeView(int nGridId, int nMoreId) {
+		// The grid gets its adapter only after a load finishes, in showEpisodes.
+		_gridview = (TWarpGridView) _layoutView.findViewById(nGridId);
+		
+		Button btnMore = (Button) _layoutView.findViewById(nMoreId);
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,7 +269,9 @@
 	public void updateSite(int nSiteIndex) {
 		_nSiteIndex = nSiteIndex;
 		// The status is switched before the request is sent. If either id is empty, it is switched
-		// again at once and nothing is sent.
+		// again at once and nothing is sent. Either way the array from an earlier load no longer
+		// counts as the current one.
+		_bContentReady = false;
 		_status.showState(3);
 		
 		String strId = _objData.optString("id");
@@ -237,21 +285,7 @@
 		}
 	}
 
-	private void initVarietyView() {
-		_gridview = (TWarpGridView) _layoutView.findViewById(R.id.gv_varietyDetail_eps);
-		Button btnMore = (Button) _layoutView.findViewById(R.id.btn_varietyFooter_detail);
-		
-		btnMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_delegate != null) {
-					_delegate.onEventVideoItem(IVideoItemDelegate.kDramaListItem, _objData, null);
-				}
-			}
-		});
-	}
-
-	private void initTVEpisode() {
+	private void initEpisodes() {
 		// A new list is built for each load, so entries from an earlier site are replaced rather
 		// than appended.
 		_episodeList = new ArrayList<>();
@@ -262,83 +296,76 @@
 				// the grid is left without the new adapter.
 				_episodeList.add(sourceContent.dataContentList.getJSONObject(i));
 			}
-			View.OnClickListener clickObj = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (_delegate != null) {
+			showEpisodes(_episodeList);
+		}catch (Exception ex){
+			SLog.e(ex.getMessage(),ex);
+		}
+		
+	}
+
+	/**
+	 * Gives the grid a new adapter over the entries. The variety category uses its own adapter,
+	 * item layout and height; the TV, anime and welfare categories share the TV ones.
+	 */
+	private void showEpisodes(List<JSONObject> episodes) {
+		final boolean bVariety = (_nCate == DataDefine.CATE_VARIETY);
+		View.OnClickListener clickObj = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_delegate != null) {
+					boolean bExpand;
+					JSONObject objItem;
+					if (bVariety) {
+						VarietyGridViewAdapater.VarGridViewHolder holder = (VarietyGridViewAdapater.VarGridViewHolder) v.getTag();
+						bExpand = holder.bExpand;
+						objItem = holder.lObjItem;
+					} else {
 						TVGridViewAdapter.TVGridViewHolder holder = (TVGridViewAdapter.TVGridViewHolder) v.getTag();
-						// A tile with bExpand set sends kDramaListItem with no item; any other
-						// tile sends kPlayItem with its own entry.
-						if (!holder.bExpand) {
-							_delegate.onEventVideoItem(IVideoItemDelegate.kPlayItem, _objData, holder.lObjItem);
-						} else {
-							_delegate.onEventVideoItem(IVideoItemDelegate.kDramaListItem, _objData, null);
-						}
+						bExpand = holder.bExpand;
+						objItem = holder.lObjItem;
+					}
+					// A tile with bExpand set sends kDramaListItem with no item; any other
+					// tile sends kPlayItem with its own entry.
+					if (!bExpand) {
+						_delegate.onEventVideoItem(IVideoItemDelegate.kPlayItem, _objData, objItem);
+					} else {
+						_delegate.onEventVideoItem(IVideoItemDelegate.kDramaListItem, _objData, null);
 					}
 				}
-			};
-			_gridViewAdapter = new TVGridViewAdapter(context, R.layout.tv_gridview_item_layout, _episodeList, clickObj, false, false);
+			}
+		};
+		if (bVariety) {
+			_gVarAdapter = new VarietyGridViewAdapater(context, R.layout.variety_gridview_item_layout, episodes, clickObj, false, false);
+			_gridview.setAdapter(_gVarAdapter);
+			_gVarAdapter.notifyDataSetChanged();
+		} else {
+			_gridViewAdapter = new TVGridViewAdapter(context, R.layout.tv_gridview_item_layout, episodes, clickObj, false, false);
 			_gridview.setAdapter(_gridViewAdapter);
 			_gridViewAdapter.notifyDataSetChanged();
-			ViewGroup.LayoutParams params =_gridview.getLayoutParams();
-			// A fixed 140 dp height, converted to pixels for the device density.
-			params.height=MobileUtil.dpToPx(TV_FOOTER_HEIGHT);
-			_gridview.setLayoutParams(params);
-		}catch (Exception ex){
-			SLog.e(ex.getMessage(),ex);
-		}
-		
-	}
-
-	private void initVarietyEpisode() {
-		_episodeList = new ArrayList<>();
-		int nCount = sourceContent.dataContentList.length();
-		try {
-			for (int i = 0; i < nCount; i++) {
-				_episodeList.add(sourceContent.dataContentList.getJSONObject(i));
-			}
-			View.OnClickListener clickObj = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (_delegate != null) {
-						VarietyGridViewAdapater.VarGridViewHolder holder = (VarietyGridViewAdapater.VarGridViewHolder) v.getTag();
-						// Same dispatch as the TV grid, using the variety holder's flag and entry.
-						if (!holder.bExpand) {
-							_delegate.onEventVideoItem(IVideoItemDelegate.kPlayItem, _objData, holder.lObjItem);
-						} else {
-							_delegate.onEventVideoItem(IVideoItemDelegate.kDramaListItem, _objData, null);
-						}
-					}
-				}
-			};
-			_gVarAdapter = new VarietyGridViewAdapater(context, R.layout.variety_gridview_item_layout, _episodeList, clickObj, false, false);
-			_gridview.setAdapter(_gVarAdapter);
-			_gVarAdapter.notifyDataSetChanged();
-			ViewGroup.LayoutParams params =_gridview.getLayoutParams();
-			// The variety grid gets a fixed height of 250dp.
-			params.height=MobileUtil.dpToPx(VARIETY_FOOTER_HEIGHT);
-			_gridview.setLayoutParams(params);
-		}catch (Exception ex){
-			SLog.e(ex.getMessage(),ex);
-		}
-		
+		}
+		ViewGroup.LayoutParams params =_gridview.getLayoutParams();
+		// A fixed height in dp (250 for variety, 140 otherwise), converted to pixels for the
+		// device density.
+		params.height=MobileUtil.dpToPx(bVariety ? VARIETY_FOOTER_HEIGHT : TV_FOOTER_HEIGHT);
+		_gridview.setLayoutParams(params);
 	}
 
 	@Override
 	public void OnDidFinishLoad(int nTag) {
-		// The status changes for every category. Movies build no grid here; their play button
-		// reads the loaded array when it is clicked.
+		// The status changes for every category, and the loaded array now counts as the current
+		// one. Movies build no grid here; their play button reads the array when it is clicked.
+		_bContentReady = true;
 		_status.showState(0);
-		if(_nCate == DataDefine.CATE_TV || _nCate == DataDefine.CATE_ANIME || _nCate == DataDefine.CATE_WELFARE){
-			initTVEpisode();
-		}else if(_nCate == DataDefine.CATE_VARIETY){
-			initVarietyEpisode();
+		if (hasEpisodeGrid(_nCate)) {
+			initEpisodes();
 		}
 	}
 	
 	@Override
 	public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
-		// A failure only changes the status, and the grid keeps any entries from an earlier load.
+		// A failure changes the status and leaves the array unusable for the play button; the grid
+		// keeps any entries from an earlier load.
+		_bContentReady = false;
 		_status.showState(1);
 	}
 
